ExpertTableMerge treats its nested tables as an untyped list. Each walk over them drives an iterator by hand and casts every element, and nothing in the field or constructor says that only ExpertTableItem objects belong there. The structure check also drags a "previous table" variable with a null test through its loop, so a simple rule is hard to read. The class should state what its list holds, the constructor included, and the loops and structure check should read plainly. Accepted and rejected models, messages, merged output and XML parsing must stay as they are.

The nested tables are the whole point of this class, yet the code never says what they are. The field is a plain List, the constructor takes a plain List, and the only hint is a comment reading "nested table items". The real element type shows up where the list is consumed, as a cast to ExpertTableItem right after i.next(), and in the factory's instanceof test where the list is filled. That cast appears twice in identical form, once in additionalInitialization and once in getItemDTO.

The cause is simply that the code is written in the style that predates generics and the enhanced for loop. Each loop has to name an iterator, test hasNext, call next and cast before it reaches anything about tables. None of that is wrong at run time, but it moves the knowledge of the element type from the declaration to every reader of the list, and the compiler cannot help if someone puts something else in.

The structure check in additionalInitialization suffers most. It keeps prevETI, which starts as null, tests it for null on every pass, compares the current table with it, and reassigns it at the bottom. The Javadoc then has to explain that each table is compared only with its predecessor but that equality carries along the list. When a comment has to argue that a loop does what one expects, the loop is the thing to simplify.

What the check means is that all nested tables have the same column count and the same form element count. The direct way to say that is to take the first table as the reference and compare every further one with it. Since equality of integers is transitive, the first table that differs from its predecessor is also the first one that differs from the reference, so the same list fails at the same element.

Column counts of 3, 3 and 4 show this. Today the first pass compares nothing, the second compares 3 with 3, and the third compares 3 with 4 and throws the "different nested tablestructures in" message. With a reference table, the reference has 3, the second table matches, and the third gives 4 against 3 and throws the same message. The two separate ifs throw identical text, so joining them with an or loses nothing. The column count stays on the left, so the form element count is still only asked for when the columns agree.

The enhanced flag needs care, because it is set inside the same loop. For counts of 0 and 0 the present code sets it to true on both passes. Asking the first table once gives the same answer, since any table that disagrees causes a rejection anyway. I set it before the comparison loop rather than after it. With counts 0 and 2, the flag is already true today when the second table triggers the exception, and keeping that order means even a rejected object ends up in the same state.

I also keep the assignment conditional instead of writing the result of the comparison straight into the field. The present code only ever turns the flag on and never turns it back off here. A direct assignment would be shorter, but it would behave differently if initialization ran again on the same object with other counts. That is probably not something that happens, but changing it is not part of making the code read better.

A single nested table is the other edge. Today prevETI is null on the only pass, so neither comparison runs and getFormElementCount is never called. If I looped over the whole list and compared the first table with itself, the outcome would most likely be the same, but it would add a call that does not happen now. Looping over subList(1, nestedTables.size()) avoids that, because for one table the range is 1 to 1 and therefore empty. Taking element 0 is safe because a list without content has already been refused with the "missing content in" exception just above.

In getItemDTO only the loop header changes. The table DTO cast below it has to stay, because it narrows what eti.getItemDTO returns and has nothing to do with the list. I leave the column and row lists in that method untyped too. Their element types belong to the DTO class, and guessing them here would trade an honest raw list for a claim I would still have to check.

The XML factory has the same pattern over child elements, plus an Object ref declared far above the loop although it only matters within a single pass. I type the element list, declare ref where it is filled, and drop the intermediate pair variable, which serves only to call getObject. JDOM's getChildren hands out a raw list in this package, so assigning it to a List of Element is an unchecked conversion. I put a SuppressWarnings on that one local variable, with a short comment giving the reason, rather than on the whole method.

It is tempting to create the nested table list up front in the factory instead of lazily. I decide against it. A merge element without tables currently leads to a null list, as the comment there says, and an eager list would pass an empty one to the constructor instead. Initialization refuses both, but anything that reads the list before that would see a difference. The lazy creation stays, and the comment about it stays true. The add call now casts to ExpertTableItem, directly under the instanceof test that guarantees it.

The constructor is public, so its parameter type deserves a thought. Declaring it as a List of ExpertTableItem leaves the erased signature alone, and a caller that passes a raw List still compiles, with an unchecked warning at most. Only a caller holding a list declared with some different element type would be refused, and I consider that unlikely. The engine registers the nested XMLFactory through its no-argument constructor for e-table-merge, and that is unaffected. The one outside condition is that the module is compiled at Java 5 level or higher, which is probably the case but should be confirmed.

With no hand-driven iterator left, the Iterator import has no purpose and goes as well. The Javadoc of additionalInitialization has to follow the new comparison, since the sentence about the preceding table would become false. Its example with 3, 3 and 4 remains correct and is worth keeping.

For tests I would pin down the structure check first: counts 3, 3, 4 are rejected, equal columns with different form element counts are rejected, and a single table is accepted. Two tables with zero columns should produce a merged DTO marked as enhanced, and two with three columns should not. On the factory side, an element with two nested tables should keep them in document order, and an element with none should still be refused at initialization with the missing content message.

@@ -20,7 +20,6 @@
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +65,7 @@
     private String title;
 
     // nested table items
-    private List nestedTables;
+    private List<ExpertTableItem> nestedTables;
 
     /**
      * Set during initialization when the nested tables report zero columns. Once true, getItemDTO
@@ -89,7 +88,7 @@
         ExpertDisplayInfoDTO.PatternDTO titlePattern,
         ExpertDisplayInfoDTO.ColorDTO bgColor,
         boolean readonly,
-        List nestedTables,
+        List<ExpertTableItem> nestedTables,
         int printMode,
         boolean inputItem,
         float rowHeight,
@@ -126,9 +125,9 @@
 
     /**
      * Runs the base initialization first, then rejects a non-positive width and an empty or
-     * missing nested table list. Each nested table is compared only with the one before it, but
-     * equality carries along the list, so all of them must share one column count and one form
-     * element count. Example: column counts 3, 3, 4 fail when the third table is reached.
+     * missing nested table list. Every further nested table is compared with the first one, so
+     * all of them must share one column count and one form element count. Example: column counts
+     * 3, 3, 4 fail when the third table is reached.
      */
     protected void additionalInitialization(Map logicModelItems, Map navigationItems)
         throws InvalidModelException
@@ -144,29 +143,20 @@
             throw new InvalidModelException("missing content in " + getClass().getName());
         }
 
-        ExpertTableItem prevETI = null;
-        for (Iterator i = nestedTables.iterator(); i.hasNext();) {
-            ExpertTableItem eti = (ExpertTableItem)i.next();
-
-            if (prevETI != null) {
-                if (prevETI.getColumnCount() != eti.getColumnCount()) {
-                    throw new InvalidModelException("different nested tablestructures in "
-                        + getClass().getName());
-                }
-
-                if (prevETI.getFormElementCount() != eti.getFormElementCount()) {
-                    throw new InvalidModelException("different nested tablestructures in "
-                        + getClass().getName());
-                }
+        // The first table speaks for all of them, because the loop below rejects every table that
+        // differs from it. So either every table has zero columns or none does.
+        ExpertTableItem firstTable = nestedTables.get(0);
+        if (firstTable.getColumnCount() == 0) {
+            enhanced = true;
+        }
+
+        for (ExpertTableItem eti : nestedTables.subList(1, nestedTables.size())) {
+            if (firstTable.getColumnCount() != eti.getColumnCount()
+                || firstTable.getFormElementCount() != eti.getFormElementCount())
+            {
+                throw new InvalidModelException("different nested tablestructures in "
+                    + getClass().getName());
             }
-
-            // Column counts match across all tables by this point, so either every table has zero
-            // columns or none does.
-            if (eti.getColumnCount() == 0) {
-                enhanced = true;
-            }
-
-            prevETI = eti;
         }
     }
 
@@ -184,9 +174,7 @@
         int state = ModelItemDTO.STATE_OK;
         String dmk = null;
 
-        for (Iterator i = nestedTables.iterator(); i.hasNext();) {
-            ExpertTableItem eti = (ExpertTableItem)i.next();
-
+        for (ExpertTableItem eti : nestedTables) {
             ExpertDisplayInfoDTO.TableDTO tDTO = (ExpertDisplayInfoDTO.TableDTO)eti.getItemDTO(requestContext);
             if (!enhanced) {
                 // A fresh list is made on each pass, so only the last table's columns survive. The
@@ -242,32 +230,29 @@
         public ClassObjectPair parse(Element element, ParserFactory factory)
             throws ElementParserException
         {
-            List elements = element.getChildren();
-
-            Object ref;
-            List nestedTables = null;
+            // JDOM hands out a raw list, but it holds Element objects only.
+            @SuppressWarnings("unchecked")
+            List<Element> elements = element.getChildren();
+
+            List<ExpertTableItem> nestedTables = null;
             ExpertDisplayInfoDTO.FontDTO titleFont = null;
             ExpertDisplayInfoDTO.PatternDTO titlePattern = null;
 
             // Nested ExpertTableItem results are kept in document order. If there are none, the
             // list stays null and additionalInitialization rejects it later.
-            for (Iterator i = elements.iterator(); i.hasNext();) {
-                Element subElement = (Element)i.next();
-
+            for (Element subElement : elements) {
                 try {
                     String subElementName = subElement.getName();
 
                     ElementParser parser = factory.getParser(subElementName);
-
-                    ClassObjectPair cop = parser.parse(subElement, factory);
-                    ref = cop.getObject();
+                    Object ref = parser.parse(subElement, factory).getObject();
+
                     if (ref instanceof ExpertTableItem) {
-
                         if (nestedTables == null) {
-                            nestedTables = new ArrayList();
+                            nestedTables = new ArrayList<ExpertTableItem>();
                         }
 
-                        nestedTables.add(ref);
+                        nestedTables.add((ExpertTableItem)ref);
                     } else if (ref instanceof ExpertDisplayInfoDTO.FontDTO) {
 
                         // Only a font under the element name e-table-title-font is accepted; any
